Desktop authorization gives up too early when the browser does not open. If the Java desktop integration claims it can browse but then fails, no launcher command is tried. On systems that are neither macOS nor Windows, a missing `xdg-open` ends the attempt at once, even where another common launcher is installed. Sign-in should work through whichever supported way of opening the page can be started, trying the usual one first. Only when all of them fail should `authorize` fail, with a single `IOException` that says no browser could be opened and carries each underlying failure.

`openBrowser` makes one choice and lives with it. If `java.awt.Desktop` reports support for `BROWSE`, it calls `browse`; otherwise it picks a single command from `os.name` and starts it. The two halves are joined by an `else`, so the command is reachable only when desktop support is absent, never when it is present and fails. Yet `browse` is documented to throw `IOException` when the default browser is not found or cannot be launched, and `isSupported` does not rule that out.

The second half has the same weakness. For any system that is neither macOS nor Windows, the only candidate is `xdg-open`. `ProcessBuilder.start` throws `IOException` when the program does not exist, and the present comment says that this exception propagates out of `authorize`. A minimal Linux install without `xdg-open` may still have `gio` or `sensible-browser`, and either could show the page. This matters because the lambda opens the browser and then waits on `callbackReceiver.awaitRedirectUrl()`, so without a browser there is no way to complete an interactive sign-in.

I want `openBrowser` to be an ordered list of attempts that stops at the first success. The desktop integration stays first, since it respects the user's default browser and is what runs today wherever it works. After it come the commands for the platform, which I move into a helper, `browserCommands`, that returns a list of argument lists. macOS and Windows keep exactly the command they have now. Every other system gets `xdg-open`, then `gio open`, then `sensible-browser`, so a machine where `xdg-open` starts behaves as before.

A smaller option would be to catch the failure of `browse` and run the existing command. That repairs the first gap but leaves `xdg-open` as a single point of failure. Another option is to wait for each launcher and treat a non-zero exit code as a failure. I decide against it, because some launchers may stay alive as long as the browser does, so a wait would need an arbitrary timeout and would block the calling thread. The existing rule that the process is not awaited therefore stays, and a launcher that starts but shows nothing still counts as success.

Take Linux with no usable desktop support, no `xdg-open`, and `gio` installed. Under the present lines, `command` is `xdg-open` plus the URL, `start` throws, and `authorize` ends with that `IOException`. Under the new lines, the first failure is recorded, `gio open` with the same URL starts, `openBrowser` returns, and the wait for the redirect begins. On Windows, if `browse` throws, the present code never reaches `rundll32`, whereas the new code records the exception and then starts `rundll32`.

When nothing works, I do not want to rethrow only the last failure, since a message about `sensible-browser` would hide that the desktop integration had failed first. I collect every `IOException` and attach them as suppressed exceptions to one new `IOException`, whose message is "Could not open a browser for authorization". The type is the one that launch failures already have, so a handler for `IOException` still matches. The message does change, even on macOS and Windows where only one command exists, and any code that compares the text would have to be checked.

I catch `IOException` and nothing broader. A malformed URL makes the `URI` constructor throw `URISyntaxException`, and no other launcher would make that address valid, so it should still surface immediately. `DesktopAppGraph` builds the session with just `http` and `secureTokenStorage`, and the constructor is untouched. The header comment should describe the repeated attempts, and the lambda deserves a short comment saying that a failed launch ends the flow before the wait starts.

A test should pin down the order and the stopping rule: a failed first attempt leads to the second, and a successful one prevents any later launch. It should also check that total failure yields one `IOException` with one suppressed exception per attempt, which is three on Linux without desktop support. These methods are private and start real processes, so such a test probably needs a controlled `PATH` or a separate seam, which I leave out of this change.

@@ -2,11 +2,13 @@
  * Runs Dropbox PKCE authorization on a desktop JVM: it binds a loopback receiver on the redirect
  * port, then hands a DropboxPkceAuthSession a callback that opens the system browser and suspends
  * until the redirect arrives. The receiver is closed whether authorization succeeds, fails or is
- * cancelled.
+ * cancelled. When one way of opening the browser cannot be started, the next one is tried; an
+ * IOException is thrown once none is left.
  */
 package ua.fenvovan.mp.common.port
 
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 import ua.fenvovan.mp.data.sync.dropbox.DropboxAuthSession
 import ua.fenvovan.mp.data.sync.dropbox.DropboxAuthTokens
@@ -35,6 +37,8 @@
                 http = http,
                 secureTokenStorage = secureTokenStorage,
                 openAuthorizationUrl = { url ->
+                    // If no browser can be launched, openBrowser throws and ends the flow here,
+                    // before the wait for a redirect begins.
                     openBrowser(DesktopCloudStandIn.url(url))
                     callbackReceiver.awaitRedirectUrl()
                 },
@@ -48,20 +52,41 @@
     }
 
     private fun openBrowser(url: String) {
-        // The fallback below covers JVMs where java.awt.Desktop cannot browse, such as headless
-        // ones. It picks a launcher command from the os.name property.
+        val failures = mutableListOf<IOException>()
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            Desktop.getDesktop().browse(URI(url))
-        } else {
-            val os = System.getProperty("os.name").lowercase()
-            val command = when {
-                os.contains("mac") -> arrayOf("open", url)
-                os.contains("win") -> arrayOf("rundll32", "url.dll,FileProtocolHandler", url)
-                else -> arrayOf("xdg-open", url)
+            try {
+                Desktop.getDesktop().browse(URI(url))
+                return
+            } catch (e: IOException) {
+                failures += e
             }
-            // The launched process is not awaited. If the command cannot be started, the
-            // IOException propagates out of authorize.
-            ProcessBuilder(*command).start()
+        }
+        // Reached when java.awt.Desktop cannot browse, as on headless JVMs, or has just failed to.
+        // The launched process is not awaited: the first command that starts counts as success.
+        for (command in browserCommands(url)) {
+            try {
+                ProcessBuilder(command).start()
+                return
+            } catch (e: IOException) {
+                failures += e
+            }
+        }
+        val failure = IOException("Could not open a browser for authorization")
+        failures.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // Launcher commands for the platform named by os.name, in the order they are tried.
+    private fun browserCommands(url: String): List<List<String>> {
+        val os = System.getProperty("os.name").lowercase()
+        return when {
+            os.contains("mac") -> listOf(listOf("open", url))
+            os.contains("win") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", url))
+            else -> listOf(
+                listOf("xdg-open", url),
+                listOf("gio", "open", url),
+                listOf("sensible-browser", url),
+            )
         }
     }
 }
